When a rewriter registers extra steps, the rewritten list can come out with a step ahead of something it depends on. This happens when several registered steps share a position and some of them build on each other: the present ordering gives no guarantee among them, so a test could use a value before it is produced. Independent registered steps at one position also come out shuffled. Every step must follow all its dependencies, and registered steps sharing a position should otherwise keep their registration order. Rewrites that register nothing must be unaffected.

The final ordering of a rewrite with registered steps rests on a PriorityQueue driven by DependencyComparator. As the comment above it says, the comparator puts a step before any step whose closed dependency set contains it, and otherwise falls back to the adjusted locations. The queue is filled from the keys of locations and polled until empty. That looks like a dependency sort, but it only is one if the comparator describes a consistent order over all steps.

It does not, because of ties. A registered step starts at location 0, and the loop that follows raises it only as far as its latest dependency. A helper built on the step at 1 therefore lands at 1 as well, level with that step and with any other helper built on it. Among steps at one location, two that are unrelated presumably compare as equal, while two that are related do not. So P can equal Q and Q can equal R while P must still precede R. Equality that does not carry over like this breaks what a heap relies on.

A heap never compares every pair. It compares a step with its parent or its children, and trusts that the rest follows. If the step it happens to compare against is an unrelated one at the same location, it stops there, and a dependency sitting elsewhere in the heap is never consulted. The polled step can then be one whose operand is still waiting in the queue.

A small input shows it. Take steps A at 0 and B at 1, where rewriting B registers P on A, Q on A and R on P, and B uses Q and R. P, Q and R all stay at 0. After the keys are added in the order A, B, P, Q, R, the heap holds A, Q, P, B, R. Polling A moves R to the top, where it meets Q and P. Those two tie, so the left child Q is taken, R ties with Q, and R stays. The next poll returns R, and the whole result is A, R, Q, P, B, with R ahead of the P it is built from.

The same five steps with R built directly on A instead of P give the same sequence today. That one is valid, since the three helpers are independent, but the third registered comes out first for no reason anyone could explain. The rewriter that replaces forbidden calls registers one cast per affected call, so several casts of one receiver can be shuffled this way. As each of those casts stands alone, it should not meet the harmful case, yet register is open to any subclass and nothing warns against helpers built on helpers.

I considered keeping the queue and adding a tie-break on registration order. That makes unrelated steps strictly ordered, but it mixes two rules: if R is registered before the P it needs, and an unrelated Q sits between them, then R precedes Q, Q precedes P, and P precedes R. The comparator would go round in a circle. Dropping the sort and trusting the insertion order of the replacement map is simpler still, but it fails as soon as a subclass registers a step before its operand, or registers something that wraps the step it is about to return.

So I separate the two concerns. First the steps are sorted by adjusted location alone, which is a sound order, and since List.sort is stable, equal locations keep the order of the locations map. That map receives the rewritten input steps first and the registered ones afterwards. Then the sorted list is walked, and each step is placed only after its closed dependencies have been placed. Dependencies themselves are visited by their rank in the sorted list, so the outcome does not hang on the iteration order of a set.

With the first input, the sort gives A, P, Q, R, B, and the walk finds every dependency already placed, so the result is exactly that. If R is registered before P, the sorted list has R ahead of P, and reaching R places P first. With the independent variant the result is again A, P, Q, R, B, which is registration order.

Location order between different positions has to survive. The raising loop leaves no step earlier than its dependencies, so anything with a smaller location is already placed when the walk reaches a step. Pulling a dependency forward can therefore only reorder steps that share a location. This also keeps the recursion shallow, since it only descends through unplaced steps at the same position.

Two details of the closed sets need care. I do not want to assume that every step has an entry, so a missing one counts as having no dependencies. A set might also contain the step itself; marking a step as visited on entry, before looking at its dependencies, makes that harmless. The same mark means a circular dependency, which should not arise among steps built from existing operands, would end rather than recurse without limit. The ranks cover every key of locations, and the raising loop already requires each dependency to be there.

The visible difference for callers is limited to rewrites that register steps: ties at one position now follow dependencies and then registration order. The set of steps returned stays the same, as both ways start from the keys of locations. The comments that mention the priority queue, or say that registered steps sort before the input steps, become wrong and need to match. The documentation on register should state the ordering it now promises. DependencyComparator loses its use here; whether anything else needs it still has to be checked, so I leave it alone.

A test should use a small Rewriter subclass that registers P, Q and R as above and assert the exact sequence A, P, Q, R, B. A second case should register R before P and assert that P still comes first. A third, with independent helpers, should pin registration order, and a plain Rewriter should still return its steps in input order.

@@ -4,8 +4,8 @@
  * original steps to their rewritten forms, held in a RewriteState that rewriteAll binds to the
  * rewriter, so steps must arrive with operands before their users or lookups return null. After
  * rewriting, the steps come back in input order unless the rewriter registered extra steps; then
- * they are reordered by dependencies and original positions through a priority queue ordered by
- * DependencyComparator. Subclasses change the output by overriding visit methods and calling
+ * they are sorted by position and each step is placed after everything it depends on, with ties
+ * kept in registration order. Subclasses change the output by overriding visit methods and calling
  * register for steps they add.
  */
 package com.zalviren.tir.utils;
@@ -67,10 +67,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -218,8 +219,9 @@
         }
         // and finally, add in any newly-created nodes which aren't in the original sequence
         for (Step step: state.replacements.values()) {
-            // Registered steps have no original position and start at 0, so by default they sort
-            // before the originals.
+            // Registered steps have no original position and start at 0, level with the first
+            // original. They enter the map after all originals, in registration order, which
+            // decides ties between steps that do not depend on each other.
             if (!locations.containsKey(step)) {
                 // With originals at 0, 1, 2, a registered helper H also starts at 0.
                 locations.put(step, 0);
@@ -232,8 +234,8 @@
             // location, that is, to be in the replacement map.
             int current = locations.get(entry.getKey());
             for (Step dependency : entry.getValue()) {
-                // For example, a helper H at 0 that depends on the step at 1 is raised to 1, so it
-                // no longer sorts before what it needs.
+                // For example, a helper H at 0 that depends on the step at 1 is raised to 1. It is
+                // then level with what it needs, and the placement below settles that tie.
                 int dependencyLocation = locations.get(dependency);
                 if (current < dependencyLocation) {
                     current = dependencyLocation;
@@ -244,21 +246,49 @@
             locations.put(entry.getKey(), current);
         }
 
-        // The comparator puts a step before any step whose closed dependency set contains it, and
-        // otherwise orders by the adjusted locations.
-        PriorityQueue<Step> queue =
-            new PriorityQueue<>(new DependencyComparator(closedDependencies, locations));
-
-        // The queue holds every rewritten step, registered ones included, so the result can be
-        // longer than the input.
-        queue.addAll(locations.keySet());
+        // Sort by adjusted location only. The sort is stable, so steps at the same location keep
+        // the order of the map. Dependencies cannot be part of this comparison: unrelated steps at
+        // one location tie while related ones do not, which is not a consistent order.
+        List<Step> ordered = new ArrayList<Step>(locations.keySet());
+        ordered.sort(Comparator.comparingInt(locations::get));
+
+        Map<Step, Integer> ranks = new LinkedHashMap<Step, Integer>();
+        for (Step step : ordered) {
+            ranks.put(step, ranks.size());
+        }
+
+        // Every rewritten step is placed, registered ones included, so the result can be longer
+        // than the input.
         List<Step> result = new ArrayList<Step>();
-        // A PriorityQueue's iterator is not in comparator order, so the sorted list is built by
-        // polling until the queue is empty.
-        while (!queue.isEmpty()) {
-            result.add(queue.poll());
+        Set<Step> visited = new HashSet<Step>();
+        for (Step step : ordered) {
+            placeAfterDependencies(step, closedDependencies, ranks, visited, result);
         }
         return result;
+    }
+
+    /**
+     * Appends the step to the result, preceded by those of its dependencies that are not placed
+     * yet. As no step has an earlier location than its dependencies, this only ever moves steps
+     * that share a location.
+     */
+    private static void placeAfterDependencies(Step step,
+            Map<Step, Set<Step>> closedDependencies, Map<Step, Integer> ranks,
+            Set<Step> visited, List<Step> result) {
+        // Marked before its dependencies are followed, so a set that contains the step itself does
+        // no harm.
+        if (!visited.add(step)) {
+            return;
+        }
+
+        // Follow the dependencies by rank, so the result does not rest on set iteration order.
+        List<Step> dependencies = new ArrayList<Step>(
+                closedDependencies.getOrDefault(step, Collections.emptySet()));
+        dependencies.sort(Comparator.comparingInt(ranks::get));
+        for (Step dependency : dependencies) {
+            placeAfterDependencies(dependency, closedDependencies, ranks, visited, result);
+        }
+        result.add(step);
     }
 
     /**
@@ -309,6 +339,9 @@
         /**
          * Maps a new step to itself, so later lookups resolve it, it ends up in the sorted output
          * and the map grows past the input size, which triggers the dependency sort.
+         *
+         * <p>Registered steps that share a position come out in the order they were registered,
+         * except that the dependencies of a step always come before it.
          */
         public final Step register(Step raw) {
             state.replacements.put(raw, raw);
